When a collection-list or like/unlike request fails outright because of a timeout, no connection, an HTTP error status or a reply that cannot be parsed, the presenter says nothing to the view. Only replies that arrive and parse are routed, so the collection fragments can be left waiting, for example with a spinner that never stops. Such failures should reach the view's existing error callback, with a short readable message that says roughly what went wrong: timeout, no network, or a server error with its status. Replies with codes must keep being routed exactly as they are today.

Each of the four request methods builds a signed OkGo POST and hands it a CacheCallBack whose only override is onSuccess. Inside onSuccess the body is logged and, if the view is still attached, its code is checked. HTTP_SUCCESS goes to the matching success callback, HTTP_AGAIN_LOGIN goes to onReLoggedIn, and any other code goes to onError with the server's message. That covers every reply that comes back and converts into a bean. It covers nothing else.

OkGo does not call onSuccess when the call itself fails. A socket timeout, an unresolvable host, a refused connection, an error status the library treats as failure (probably 404 and 5xx), or a body the converter cannot turn into an ExploreListBean, MarketListBean or ZanBean all arrive through the callback's onError(Response<T>). These anonymous callbacks do not override it, so whatever CacheCallBack does there is all that happens. It may show a toast, but it probably has no access to the presenter's view. CollectionListView is never told. The fragments that create this presenter, ICollectionExploreListFragment and ICollectionMarketListFragment, implement CollectionListView. They probably stop their loading or refresh state only from one of its callbacks, so a failed page load can leave them stuck.

The view already has the right entry point: onError(String), which today receives server messages for unexpected codes. The fragments already handle it, so sending transport failures there needs no change to CollectionListView and nothing new for the fragments to implement. The interface lives elsewhere and both fragments would have to follow any change to it, so adding a separate failure callback is not worth it.

The plan has three parts. Each of the four anonymous callbacks gets an onError override. It calls super.onError(response) first, so whatever CacheCallBack does today still happens, and then hands the response to one private helper in the presenter along with a label. The labels are the same Chinese strings the success logs use ("收藏列表", "点赞", "点赞取消"). The helper looks at response.getException() and response.code() and picks a message. A SocketTimeoutException gets a timeout text. An UnknownHostException or ConnectException gets a no-network text. A status code of 400 or more gets a server-error text with the code appended in parentheses. Anything else, such as a parse failure, gets a general request-failed text. The helper logs the label, the message and the exception with LoggerUtils.d, which matches how the success path logs. It calls getView().onError(message) only if isViewAttached(), just as onSuccess does.

I want a single helper and not four copies of the classification because the four callbacks' failure handling would differ only in its label. The failure handling does not depend on that type at all, so the helper takes Response<?>. The four message texts become private static final constants at the top of the class. They sit next to each other and can be reworded in one place, and the status-code message is built from one of them at the call site.

I also considered passing the raw exception message to the view. Messages like "failed to connect to ... after 10000ms" or a Gson parsing message are meaningless to a user. The view shows onError text directly, since that is what it does with server messages. So a fixed, readable sentence per kind of failure is the better fit. The exception itself still goes to the log for debugging.

The order of the checks matters. Timeouts and connection errors are tested first, because those responses have no raw response and response.code() would be -1. Then a code of 400 or more is tested. The fallback is last. Using instanceof also makes a null exception harmless: with no exception and a code below 400, the response simply falls to the general message.

Take a concrete case. onExploreListData is called with type, page and per_page, and the server does not answer in time. Today CacheCallBack.onError runs, onSuccess never runs, and the view gets nothing. With the change, the override calls super.onError, then the helper sees a SocketTimeoutException, logs "收藏列表失败:网络连接超时，请稍后重试" followed by the exception, and calls onError("网络连接超时，请稍后重试") on the attached view. A second case is onZanTrueData where the library reports status 500. Today it is silent. After the change the view receives "服务器异常(500)".

Replies that do parse are unaffected. A body with HTTP_AGAIN_LOGIN still goes to onReLoggedIn, and a body with some other code still goes to onError with its own message, because onSuccess itself is not touched. One consequence follows: onError in the view can now carry either a server message or a locally produced failure message. In-code comments need updating for that. The comment in onExploreListData says only codes other than the two constants reach onError, which becomes false once transport failures also reach it. I will reword it to say that this holds for the reply-code path and that failed requests arrive through the new override. The class comment at the top describes how every reply is routed, so it gains a sentence about outright failures reaching onError with a message chosen by kind of failure.

The detach check matters here as much as in onSuccess. A failure can arrive after the fragment has gone, and calling getView() then would hand the message to a view that no longer exists. So the helper guards the call with isViewAttached() and logs in either case, the same way the success path logs before its check.

Some edge cases. The like and unlike failures go to the same onError as list failures, and the view cannot tell them apart by callback. That is already true for server-code errors, so nothing new is lost. The NullPointerException thrown when a required key is missing from the map happens before execute, so the callback never exists and onError is never involved. That behaviour stays as documented in the method comments. The request parameters, header, sign computation and endpoints do not change, so nothing the server relies on shifts.

The only new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. Response is already imported from OkGo, and getException() and code() are plain accessors on it. super.onError(response) compiles whether CacheCallBack overrides onError itself or inherits the default from OkGo's callback base. I still need to check that CacheCallBack does not already forward failures somewhere that would make the view hear about one twice. It has no view reference, so that is unlikely.

A test should mock CollectionListView, attach it, and feed the onError override responses built with Response.error. Given a SocketTimeoutException, the view should receive the timeout text. Given an UnknownHostException or a ConnectException, it should receive the no-network text. Given an exception-free response with code 500, it should receive the server text ending in "(500)". Anything else should produce the general text. With the view detached, nothing should be delivered. A success-path test should confirm that HTTP_AGAIN_LOGIN still reaches onReLoggedIn and not onError.

@@ -4,7 +4,9 @@
  * copies its own fields from the caller's map, and adds time plus a sign computed by
  * SignUtils.keySign from the whole map and that time. Every reply is routed the same way: the
  * success code goes to the matching success callback, the re-login code to onReLoggedIn, and any
- * other code to onError with the server message.
+ * other code to onError with the server message. A request that fails outright (timeout, no
+ * connection, HTTP error status or a body that cannot be parsed) also reaches onError, with a
+ * short readable message chosen from the kind of failure.
  */
 package com.tf.chatforum.ui.main.fragment;
 
@@ -21,9 +23,18 @@
 import com.tf.chatforum.utils.LoggerUtils;
 import com.tf.chatforum.utils.SignUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CollectionListPresenter extends BasePresenter<CollectionListView> {
+
+    // Messages handed to the view's onError when a request fails before any reply is parsed.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Requests a page of collected items and parses the reply as ExploreListBean. The map must
@@ -49,8 +60,9 @@
                         // callbacks away from a view that is gone.
                         if (isViewAttached()) {
                             // Example: a body whose code equals Constants.HTTP_AGAIN_LOGIN goes to
-                            // onReLoggedIn with its message, not to onError; only codes other than
-                            // the two constants reach onError.
+                            // onReLoggedIn with its message, not to onError; on this path only codes
+                            // other than the two constants reach onError. Failed requests reach it
+                            // through the onError override below.
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onExploreListSuccess(response.body());
                             } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
@@ -59,6 +71,14 @@
                                 getView().onError(response.body().getMessage());
                             }
                         }
+                    }
+
+                    // Timeouts, lost connections, error statuses and unparseable bodies never reach
+                    // onSuccess; without this the view would never hear that the load failed.
+                    @Override
+                    public void onError(Response<ExploreListBean> response) {
+                        super.onError(response);
+                        deliverFailure("收藏列表", response);
                     }
                 });
     }
@@ -91,6 +111,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MarketListBean> response) {
+                        super.onError(response);
+                        deliverFailure("收藏列表", response);
+                    }
                 });
     }
 
@@ -119,6 +145,12 @@
                                 getView().onError(response.body().getMessage());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ZanBean> response) {
+                        super.onError(response);
+                        deliverFailure("点赞", response);
                     }
                 });
     }
@@ -150,6 +182,36 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<ZanBean> response) {
+                        super.onError(response);
+                        deliverFailure("点赞取消", response);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into a message for the view. A timeout, an unreachable host or
+     * refused connection, and an HTTP error status each get their own text; anything else, such
+     * as a body that cannot be parsed, gets the general text. The failure is logged with the
+     * given label, and the message reaches onError only while the view is attached.
+     */
+    private void deliverFailure(String label, Response<?> response) {
+        Throwable error = response.getException();
+        String message;
+        if (error instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            message = MSG_NO_NETWORK;
+        } else if (response.code() >= 400) {
+            message = MSG_SERVER_ERROR + "(" + response.code() + ")";
+        } else {
+            message = MSG_REQUEST_FAILED;
+        }
+        LoggerUtils.d(label + "失败:" + message + " " + error);
+        if (isViewAttached()) {
+            getView().onError(message);
+        }
     }
 }
